When either of the two requests behind the release notes screen fails, the spinner disappears and nothing replaces it. The user cannot tell whether the version has no notes or the network dropped, and the only remedy is to leave the screen and open it again.

Show a short message in the title area when loading fails, and let the user tap it to try again. A retry should repeat the request that failed and bring the spinner back. If a note is already loaded, a later failure must not replace it. Successful loading should look as it does today.

Both collections treat State.Failed the same way: they call hideProgress() and do nothing else. hideProgress() only sets the progress bar to View.GONE. The title and the WebView become visible through showWebview(), which the observer calls after a note arrives. A failed request therefore ends with no spinner, no note and no explanation. The state that would tell the user what happened reaches this activity and is then dropped.

The need is twofold: the failure has to be visible, and the user needs a way to recover without leaving the screen. I want one helper that does both, because the two failure branches differ only in what has to be repeated. The helper takes the repeat action as a lambda, so each branch states its own retry and the display logic exists once.

For the first request, the action is loadReleaseNotes() itself, which starts from the version again. For the second request, the action is loadNote(urls) with the same list. Starting the second case from the beginning would also work, but the URL list has already been fetched successfully and is still in scope as the parameter. Repeating only the failed step saves a round trip and does not expose the user to a new failure in a step that had worked.

I considered a toast or a dialog for the message. A toast vanishes and leaves the same empty screen behind, and a dialog needs extra handling when the activity goes away. The title view is already part of this layout and has no content until a note arrives, so it can carry the message and act as the tap target. The wording goes into a private constant in the companion object. A string resource would be better for translation, but that means touching resource files, so I keep the text in one place where it is easy to move later. The layout should still be checked to make sure the title is wide enough for that sentence.

The title is also where a real note's title goes, so the failure state must be removable. Setting the listener to null is not enough, because View.setOnClickListener makes a view clickable even when it receives null. The cleanup therefore sets isClickable to false after removing the listener. The observer calls this cleanup before it writes notes.title, so a rendered note never has a title that starts another download.

That call in the observer looks redundant at first, since a tap already removes the listener before retrying. It matters because the collections run in a CoroutineScope(Dispatchers.Main) that is not tied to the activity. After a configuration change, the previous instance's request can still succeed and post into the shared view model while the new instance is showing its failure message. The observer then replaces the message with the note, and the tap action has to go with it.

The same sharing creates the opposite case. If a note is already in viewModel.notes when a reload fails, overwriting its title with an error would damage a screen that is perfectly readable. The helper hides the spinner first and then returns early when viewModel.notes.value is not null. In that case the result is exactly what the failure branch gives today.

Take an activity opened with the version extra set to "2.4.0" whose first request fails. Under the present lines, the bar goes to GONE and the user is left with nothing to act on. Under the new lines, the bar goes to GONE and the title reads "Could not load the release notes. Tap to retry." A tap hides the title, shows the bar and calls loadReleaseNotes(). If instead the first request yields two URLs and the note request fails, the tap calls loadNote with those same two URLs, and the first request is not made again.

A quick double tap should not start two downloads, so the click handler removes itself before it does anything else. It then sets the title to INVISIBLE rather than GONE, so the view keeps its space and the layout does not shift while the retry is running. The handler also calls showProgress() directly, because loadNote itself only shows the bar once a State.Loading value arrives. If the retry fails too, the same helper runs again and the message returns with a fresh listener.

Tests should pin down four things. A failure in either step makes the message visible and hides the bar. A tap repeats only the failed step, with the same URLs in the second case. A note that arrives after a failure shows its own title, and tapping that title does nothing. A failure while viewModel.notes already holds a value leaves the title text alone. The signatures of loadNote, hideProgress and showProgress stay as they are, and so does the VERSION key, so the way the screen is opened is unaffected. The header comment describes only the successful path, so it gains a sentence about failure.

@@ -3,6 +3,8 @@
  * repository flow that yields a list of URLs, and a second flow turns those URLs into a note. The
  * activity posts that note into the view model's LiveData, and the observer registered in onCreate
  * fills the title and WebView. It then hides the progress bar and makes both views visible.
+ * If either request fails before a note is available, the title shows a message instead, and
+ * tapping it repeats the request that failed.
  */
 package com.lornelix.core.view
 
@@ -32,6 +34,10 @@
          * Intent extra key for the version string; without it no request is started.
          */
         const val VERSION = "version"
+        /**
+         * Takes the place of the title when a request fails.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load the release notes. Tap to retry."
     }
 
     private val viewModel by viewModels<ReleaseNotesViewModel>()
@@ -65,7 +71,8 @@
                         when (it) {
                             is State.Loading -> showProgress()
                             is State.Success -> loadNote(it.data)
-                            is State.Failed -> hideProgress()
+                            // There are no URLs yet, so a retry starts from the version again.
+                            is State.Failed -> showFailure { loadReleaseNotes() }
                         }
                     }
                 }
@@ -88,7 +95,8 @@
                         hideProgress()
                         (viewModel.notes as MutableLiveData).postValue(it.data)
                     }
-                    is State.Failed -> hideProgress()
+                    // The URLs are already known, so a retry repeats only this second request.
+                    is State.Failed -> showFailure { loadNote(urls) }
                 }
             }
         }
@@ -97,6 +105,9 @@
     private fun initViewModel() {
         // Lifecycle-bound, so rendering only happens while this activity is at least started.
         viewModel.notes.observe(this) { notes ->
+            // A request started before a configuration change can still deliver its note while
+            // this instance shows a failure, so the title must stop reacting to taps.
+            clearRetry()
             findViewById<TextView>(R.id.tv_title).text = notes.title
             // Loading with a base URL call makes WebView treat the content as plain HTML data.
             findViewById<WebView>(R.id.release_web_view).loadDataWithBaseURL(null, notes.content, "text/html", "UTF-8", null)
@@ -108,6 +119,36 @@
     private fun showWebview() {
         findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         findViewById<WebView>(R.id.release_web_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state after a failed request and offers to repeat it. The title carries the
+     * message, and a tap on it runs [retry].
+     */
+    private fun showFailure(retry: () -> Unit) {
+        hideProgress()
+        // The view model outlives a configuration change, so a note may already be loaded. It is
+        // more useful than the message and stays as it is.
+        if (viewModel.notes.value != null) return
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = LOAD_FAILED_TEXT
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Removed first, so a double tap cannot start the request twice.
+                clearRetry()
+                visibility = View.INVISIBLE
+                showProgress()
+                retry()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        findViewById<TextView>(R.id.tv_title).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     fun hideProgress() {
